The archive list is shown filtered by search text, but the rows give no hint of why a note matched. Every title is drawn as plain text, so with long titles or many results the user has to scan each one for the term they typed. The archive should be able to mark every occurrence of the current search text in the titles it shows. Matching has to ignore case and Vietnamese accents, so typing "viec" marks "Việc". The mark must stay readable in light and dark themes and on checked, grayed-out notes. With no search text, rows must look exactly as they do now.

Today onBindViewHolder hands the title straight to the view with titleText.setText(itemNote.getNote().title). Nothing in the adapter knows about a search term. The fragment builds the adapter once and then passes it a list called filteredNotes through setNotes, so the list is probably narrowed by a query the user types. Only the narrowing reaches the rows, never the term itself. That is the gap: the adapter draws the filtered result but cannot show what matched.

The adapter needs a piece of state holding the current search text, a way for the fragment to set it, and a bind step that turns the title into styled text when that state is not empty. I follow the pattern already set by showCreatedTime and setShowCreatedTime. A public field holds the value, and a setter stores it and calls notifyDataSetChanged, because the new text changes how every visible row looks. I call the setter setHighlightQuery. It trims its argument, treats null as the empty string, and returns early when the value has not changed, so typing a trailing space does not redraw the list. The field starts as the empty string, and the fragment's existing calls never touch it. Until the fragment opts in, every title still goes through setText as the same plain string it is today.

I draw the mark with spans on a SpannableString: a BackgroundColorSpan for the colored strip and a StyleSpan with Typeface.BOLD so the match also stands out by weight. Both come from the Android framework the file already builds on. The only new imports are the span classes, Spanned, Typeface and java.text.Normalizer. I rejected changing the text color of the match. The checked-note branch further down sets the title color to gray_700, and the unchecked branch sets it from the colorText theme attribute. A foreground span would fight with those calls and hide the gray cue for checked notes. A background span plus bold leaves the text color to that existing logic, so checked notes stay gray and keep their strike-through, which is set through paint flags and is not affected by spans.

Matching has to ignore case and accents. The code and its comments are Vietnamese-oriented, and most users searching on a phone type without diacritics. The usual move is to normalize the whole title and the query to NFD, strip combining marks, and lower-case both. The catch is that the stripped title is no longer aligned with the original: "Việc" has four characters, but its NFD form has six. A match position in the stripped string cannot be used directly as a span index in the original. So I fold character by character. Each source character is normalized on its own, its non-spacing marks are dropped, the remaining characters are lower-cased and appended, and for every appended character I record the source index it came from. The folded string and the index list stay in lockstep, so a match from folded position s to e maps back to source positions indexMap[s] through indexMap[e − 1] + 1.

The letter đ needs special handling because it has no canonical decomposition, so NFD leaves it unchanged and it would never match "d". I map both \u0111 and \u0110 to 'd' explicitly before normalization. Per-character lower-casing with Character.toLowerCase is one-to-one on chars, which keeps the index map simple. Characters whose NFD form has several base characters, such as Hangul syllables, simply add several entries with the same source index. That is still correct, because a match that ends inside such a cluster extends to the end of that source character.

One more alignment detail matters. If a title is already stored in decomposed form, for example "e" followed by U+0301, the combining mark contributes nothing to the folded string. A match ending on that "e" would then get a span end just before the mark, and the accent would fall outside the background. After computing the span end I walk forward over any following NON_SPACING_MARK characters in the original title, so the span covers the whole visible letter. The next search starts from the folded end position, and marks produce no folded characters. So the next match always begins at a source index after the extended end, and spans never overlap.

Here are two concrete cases. With the title "Công việc" and the query "viec", the current code shows "Công việc" as plain text. With the new code, the folded title is "cong viec", with index map 0 through 8 matching positions one to one, since every precomposed letter folds to a single base letter. The folded query "viec" is found at 5, the span runs from indexMap[5] = 5 to indexMap[8] + 1 = 9, and "việc" is drawn bold on the highlight color. With the title "Đi chợ, đi chơi" and the query "di", folding gives "di cho, di choi". Matches are found at 0 and 8, both map to the same source positions, and both "Đi" and "đi" are marked. That example also shows the search continuing past the first hit, non-overlapping, from the end of each match.

The highlight color must work on both themes. The bind method already checks ThemeMode.fromValue(AppPreferences.getThemeType()) == ThemeMode.DARK to choose the row background. In dark mode containerItemNote gets darkColorBackgroundItem, and in light mode it gets the pale palette color. I reuse that same check at the title step. I pick a translucent light yellow, 0x80FFEB3B, for light rows and a deeper translucent amber, 0x66FFA000, for dark rows, so the strip is visible but does not drown the text on either background. These are private constants next to the other fields, not theme resources, because adding resources is outside this file.

Recycled holders are safe without extra work. setText replaces the whole text, spans included, on every bind, so a row that showed a highlighted title and is rebound to a non-matching note gets the plain title. When there is no match at all, I return the original String rather than an empty SpannableString, so the common case allocates no SpannableString.

The guard at the top returns the title unchanged when the title is null or empty, when highlightQuery is null or empty, or when the query folds to nothing, for example a query made only of combining marks. The null check on highlightQuery is there because the field is public like its neighbours, and a caller could assign it directly. A null title still goes to setText exactly as today.

The class comment says that setNotes and setShowCreatedTime redraw every row while setAnimate does not. That sentence becomes incomplete, so I extend it to mention the title highlighting and the new setter's full redraw. Nothing else in the bind path changes: colors, priority, lock, reminder icons, listeners and animation are all left alone.

I considered having the adapter filter the list itself from the query. That would duplicate whatever filtering the fragment already does before setNotes(filteredNotes) and could disagree with it, for instance if the fragment matches on note content as well as title. Highlighting only what is visible in the title, and leaving the decision of which notes appear to the caller, keeps the two concerns apart. A title that does not contain the term simply shows no mark.

A test should pin down the folding and mapping rather than the rendering. It should check that "Công việc" with "viec" yields one span from 5 to 9, and that "Đi chợ, đi chơi" with "di" yields spans at 0–2 and 8–10. A decomposed "e\u0301" with "e" should yield a span of length 2, an empty or whitespace-only query should return the original String instance, and a non-matching query should also return it unchanged. It should also confirm that a checked note keeps its gray text color and strike-through when highlighted.

@@ -4,13 +4,19 @@
  * note's color field, an existing background image file, or the first palette entry. It then
  * toggles the priority, lock, check-list, long-click and reminder icons and grays out checked
  * notes. Clicks and long clicks go to one optional listener together with the bound position and
- * note. setNotes and setShowCreatedTime redraw every row, while setAnimate only affects rows bound
- * after the call.
+ * note. Occurrences of the current search text in a title are drawn bold on a highlight color,
+ * matched without regard to case or Vietnamese accents. setNotes, setShowCreatedTime and
+ * setHighlightQuery redraw every row, while setAnimate only affects rows bound after the call.
  */
 package app.notes;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 
 import ui.background.BackgroundUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +71,15 @@
      * When false, each bound row's fade animation gets zero duration, so rows appear instantly.
      */
     public boolean animate = false;
+    /**
+     * Trimmed search text whose occurrences are highlighted in each title, matched without
+     * regard to case or Vietnamese accents; empty means titles are shown as plain text.
+     */
+    public String highlightQuery = "";
+    // Translucent so the row background still shows through; the dark variant is deeper so it
+    // stays visible on the dark item background.
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0x80FFEB3B;
+    private static final int HIGHLIGHT_COLOR_DARK = 0x66FFA000;
 
     @NonNull
     @Override
@@ -151,7 +167,10 @@
         }
         PriorityHelper.INSTANCE.setPriorityIcon(holder.itemView.getContext(), priority,  NoteViewHolder.getBinding(holder).imgPriority);
 
-        NoteViewHolder.getBinding(holder).titleText.setText(itemNote.getNote().title);
+        // Matches of the search text are highlighted with a color that stays readable on the
+        // current theme; with no search text the title is set as plain text.
+        int highlightColor = ThemeMode.fromValue(AppPreferences.getThemeType()) == ThemeMode.DARK ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+        NoteViewHolder.getBinding(holder).titleText.setText(highlightTitle(itemNote.getNote().title, highlightColor));
 
         NoteViewHolder.getBinding(holder).timeText.setText(DateUtils.formatNoteTime(itemNote.getNote(), showCreatedTime));
 
@@ -271,6 +290,63 @@
     }
 
     /**
+     * Returns the title with every non-overlapping match of highlightQuery marked bold on a
+     * highlight background, or the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title, int highlightColor) {
+        if (title == null || title.isEmpty() || highlightQuery == null || highlightQuery.isEmpty()) return title;
+        String foldedQuery = foldForSearch(highlightQuery, null);
+        if (foldedQuery.isEmpty()) return title;
+
+        // indexMap.get(i) is the position in title of the character that produced foldedTitle[i].
+        List<Integer> indexMap = new ArrayList<>();
+        String foldedTitle = foldForSearch(title, indexMap);
+
+        SpannableString highlighted = null;
+        int from = 0;
+        int start;
+        while ((start = foldedTitle.indexOf(foldedQuery, from)) >= 0) {
+            int end = start + foldedQuery.length();
+            int spanStart = indexMap.get(start);
+            int spanEnd = indexMap.get(end - 1) + 1;
+            // Keep combining accents that follow the last matched letter inside the span, so a
+            // title stored in decomposed form is not split in the middle of a letter.
+            while (spanEnd < title.length() && Character.getType(title.charAt(spanEnd)) == Character.NON_SPACING_MARK) spanEnd++;
+            if (highlighted == null) highlighted = new SpannableString(title);
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Lower-cases the text and strips accents character by character ("Việc" becomes "viec",
+     * "Đ" becomes "d"). When indexMap is given, it receives for each folded character the index
+     * of the source character it came from.
+     */
+    private static String foldForSearch(String text, List<Integer> indexMap) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // đ has no canonical decomposition, so it is mapped by hand
+            if (c == '\u0111' || c == '\u0110') {
+                folded.append('d');
+                if (indexMap != null) indexMap.add(i);
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) == Character.NON_SPACING_MARK) continue;
+                folded.append(Character.toLowerCase(d));
+                if (indexMap != null) indexMap.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Swaps the list reference and rebinds every row with no item-level diffing.
      */
     public void setNotes(List<NoteContent> notes) {
@@ -280,6 +356,17 @@
 
     public void setShowCreatedTime(boolean showCreatedTime) {
         this.showCreatedTime = showCreatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the query in the titles, ignoring case and accents, and
+     * redraws every row when the trimmed query changes; null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) return;
+        this.highlightQuery = trimmed;
         notifyDataSetChanged();
     }
 
